When a sticker in an outgoing message cannot be fetched or decoded, the row gives no sticker and our error log says nothing, because only exceptions thrown while the load is being set up are logged. Failed loads of static and animated stickers should also reach the error log, with the cause and what was being loaded, so that blank stickers can be diagnosed. Successful loads should behave as before.

loadSticker wraps its three Glide chains in a try block and passes any caught exception to Logger.logError. That looks like full coverage, but into only starts a request. Fetching and decoding happen later on Glide's own threads, and Glide reports a failure through callbacks instead of throwing it to the caller. The catch block therefore sees problems such as an exception from isAnimated() or localFile(), or one thrown by GlideApp.with(iv). A missing remote sticker or a corrupt file never gets there.

Glide's hook for this is a RequestListener, whose onLoadFailed receives the GlideException and the model that was requested. I prefer it to an error drawable, which would change what the user sees and still record nothing. Handling the failure inside AnimatedStickerTarget would cover only the animated branch and leave both static loads silent. All three chains start from load on GlideApp.with(iv), so they produce Drawable requests and one RequestListener<Drawable> fits them all. It keeps no state about a row, so a single property can serve every bind.

Take a static sticker whose local file exists but is truncated. Today st.localFile().exists() is true, the File goes to Glide, decoding fails later, and Logger.logError is never called. With the listener attached, onLoadFailed gets that File as its model, and the log receives an exception whose message is "Sticker load failed for " followed by the file's path, with the GlideException as its cause. For an animated sticker the model is the StickerContent itself, so the message is only as helpful as its toString, but the cause is still there. If localFile() itself throws, the result is the same as now: the catch block logs that exception directly.

Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the event, and the target would then not receive the drawable or its own failure callback. The GlideException and the model can both be null on failure, so those parameters are nullable; a null model simply appears as "null" in the message, and a null cause is accepted by the Exception constructor. I wrap the GlideException because its own text does not reliably say which sticker was involved, and Logger.logError already accepts an Exception here. The comment in the catch block also needs narrowing, since it should say that only setup errors arrive there.

A test should call onLoadFailed with a known model and cause, then check that one exception is logged with both and that the result is false. It should also check that onResourceReady returns false and logs nothing. A load of a corrupt local file, a failing URL and a broken animated sticker would confirm that each of the three chains carries the listener. The disk cache strategies and the choice between local file and URL stay as they are.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,11 @@
 import androidx.core.view.isVisible
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cu.todus.android.R
 import cu.todus.android.db.pojo.MessageItemListView
 import cu.todus.android.glide.GlideApp
@@ -91,6 +96,28 @@
 
   }
 
+  // Glide reports fetch and decode failures here instead of throwing them out of loadSticker.
+  // Both callbacks return false so that the target still handles the result itself.
+  private val loadFailureListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      Logger.logError(Exception("Sticker load failed for $model", e))
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean = false
+  }
+
   private fun loadSticker(iv: AppCompatImageView, st: StickerContent) {
     try {
       // A null result from isAnimated() counts as not animated, so the sticker loads as a static
@@ -99,25 +126,26 @@
         // The local file is used when it exists, and the URL otherwise; both loads cache fully on
         // disk.
         if (st.localFile().exists()) {
-          GlideApp.with(iv).load( st.localFile()).diskCacheStrategy(
+          GlideApp.with(iv).load( st.localFile()).listener(loadFailureListener).diskCacheStrategy(
             DiskCacheStrategy.ALL).into(
             iv
           )
         } else {
-          GlideApp.with(iv).load(st.urlFile()).diskCacheStrategy(
+          GlideApp.with(iv).load(st.urlFile()).listener(loadFailureListener).diskCacheStrategy(
             DiskCacheStrategy.ALL).into(
             iv
           )
         }
       } else {
         // An animated sticker passes the StickerContent itself to Glide, with no disk caching.
-        GlideApp.with(iv).load(st).diskCacheStrategy(DiskCacheStrategy.NONE)
+        GlideApp.with(iv).load(st).listener(loadFailureListener).diskCacheStrategy(DiskCacheStrategy.NONE)
           .into(
             AnimatedStickerTarget(iv, true, 2)
           )
       }
     } catch (e: Exception) {
-      // Any exception is logged, and the view keeps what it showed before.
+      // Only exceptions thrown while setting up the load arrive here. They are logged, and the
+      // view keeps what it showed before.
       Logger.logError(e)
     }
   }
